The network tests in VideoConferenceAppTest only cover the lost-network path with a single screen. Two behaviours the app depends on are never checked. First, a restored connection should be reported as available and should show no error toast. Second, only the last screen going away should background the app and drop the connectivity receiver. With one screen, "the last screen" and "any screen" look the same, so a receiver dropped too early would go unnoticed. Please add cases that pin both down. Keep the existing checks, and keep the shared-state setup repeated in each test from drifting apart.

The one network test today does everything inline. It clears AppExitManager's activity list and registers a NetEvents subscriber on the default EventBus. It builds a single Activity and makes a disconnected Wi-Fi network the active one through the ConnectivityManager shadow. Then it sends CONNECTIVITY_ACTION, idles the main looper, and expects exactly one false event plus the error_33 toast. After that it destroys the screen, checks that the app is in the background, polls until AccountService is null, and broadcasts once more to show that the receiver is gone.

That covers one direction of one transition, and it leaves two gaps. The first gap is the connected case. The class header says connectivity broadcasts become NetChangeEvent posts, which probably means every broadcast the receiver sees, not only the failing ones. The toast is described as an error toast, so a healthy network should not raise it. Nothing checks either point today. If the receiver posted only on loss, or showed error_33 for every change, the suite would stay green.

The second gap is in the teardown half. The test has exactly one screen, so destroying "a screen" and destroying "the last screen" are the same event. Code that drops the receiver, or flips to background, on any onDestroy would pass the assertions just as well as code that waits for the list to empty. That is the weakness that matters most, because a conference usually stacks several screens. A receiver that disappears when the user backs out of one of them would silently stop the app from noticing a dropped connection.

So I want two new cases. One broadcasts a connected Wi-Fi network with one screen shown. It expects the subscriber to collect exactly List.of(true), and it expects ShadowToast.shownToastCount() to be 0. The other sets up two screens and destroys the first one fully through pause, stop and destroy. It then asserts that isActivityBackGround() is still false and broadcasts a disconnected network. At that point it expects List.of(false) and the error_33 toast, just as the single-screen test does. Only after the second screen is destroyed does it expect the background state and a second broadcast that adds nothing.

Adding two more tests that each repeat the same preamble would copy the most fragile part of the file three times. That preamble is clearing the activity list and registering on the process-wide bus before any broadcast. The broadcast step is also five lines of shadow setup, send and idle. I'll pull both into private static helpers inside the test class. One clears the list, creates a NetEvents and registers it, then returns it. The explanatory comments about why the list is cleared and why registration comes first move with that code. A second helper makes a Wi-Fi network with the given detailed and coarse state the active one and then broadcasts. A third only sends the intent and idles the looper.

The third helper is needed because the existing test's final broadcast deliberately does not touch the active network. It rebroadcasts with the disconnected network still in place, and I want to keep that exact behaviour rather than quietly set a new network there.

I considered a JUnit @Before/@After pair for the registration instead. The crash-log and audio-focus tests share the class and have no reason to clear the activity list or hold a bus subscriber. A per-class setup would impose process-wide side effects on them. The header already says those side effects belong to the network tests, so explicit helpers called from those tests keep the scope honest. Each network test keeps its own try/finally that unregisters, exactly as the first test does now.

Here is what the single-screen test gives with the refactor. It passes DetailedState.DISCONNECTED and State.DISCONNECTED with type TYPE_WIFI, subtype 0 and isAvailable true, the same arguments as today. It still expects events.available to equal List.of(false) and the latest toast to be getString(R.string.error_33). After destruction it expects the size to stay 1. Every assertion it makes today is kept unchanged. Only the setup and the broadcast plumbing go through the helpers, so nothing is loosened.

For the restored-network case the inputs are DetailedState.CONNECTED and State.CONNECTED, again as available Wi-Fi. The receiver probably reads getActiveNetworkInfo() and posts a NetChangeEvent whose avaliable field is true. The subscriber then holds List.of(true). I call ShadowToast.reset() right after the screen is set up and before the broadcast. That way the zero-count check measures only what the broadcast caused, not anything the activity lifecycle might have shown. Robolectric already resets shadows between tests, but the explicit reset makes the intent obvious. At the end the test destroys its screen, so the receiver it registered does not linger for whichever test runs next.

The two-screen case depends on something I still need to confirm in the app: the receiver is tied to the activity list as a whole rather than to a particular activity instance. The existing header describes exactly that when it says destroying the last screen drops the receiver, so the test states it as the expected behaviour. With setup() both activities are created, started and resumed. Destroying the first leaves one started screen, so the foreground check is still false. The disconnected broadcast then produces one false event and the error toast, which shows the receiver survived. The second destruction brings back the single-screen ending. isActivityBackGround() becomes true, and a plain rebroadcast leaves the size at 1.

I am not adding an AccountService assertion to the two-screen test. The existing test already pins down the release after the last screen with its polling loop. Repeating that wait here would only add time. Asserting that AccountService is still non-null after the first destruction would depend on whether it was created at all in that test, which I can't be sure of. The goal of this case is the receiver and the foreground flag, and those are checked directly.

There is one edge to consider. The restored-network and two-screen tests both destroy their last screen without waiting for AccountService to be released off the test thread. If a later test needs AccountService to be null, the existing poll still covers that, because it waits up to the same 10 seconds in 10 ms steps. The tests don't depend on run order either. Each one clears the activity list first, so a screen left over by a sibling or an earlier test in the JVM can't keep the app in the foreground when it shouldn't be.

Finally, the header comment has to stay true. It currently says that the first test uses the process-wide state and clears and unregisters. After this change all three network tests do, each through the shared helper and its own finally block. I'll reword that sentence. I'll also add the two behaviours now covered: a restored network is reported as available without a toast, and destroying an earlier screen keeps the app in the foreground with the receiver in place. The class Javadoc line listing the application's jobs stays as it is, since the network receiver is already named there.

@@ -2,9 +2,11 @@
  * Tests work done by VideoConferenceApp itself under Robolectric. Connectivity broadcasts become
  * NetChangeEvent posts on the default EventBus and an error toast while a screen is shown.
  * Destroying the last screen sends the app to the background, releases AccountService and drops
- * the receiver. The tests also cover CrashHandler's log file and HiAudioManager's audio focus
- * handling. The first test uses process-wide state, AppExitManager's activity list and the default
- * EventBus, so it clears the list first and unregisters in finally.
+ * the receiver; destroying an earlier screen keeps the app in the foreground and the receiver in
+ * place. A restored network is reported as available without a toast. The tests also cover
+ * CrashHandler's log file and HiAudioManager's audio focus handling. The network tests use
+ * process-wide state, AppExitManager's activity list and the default EventBus, so each clears the
+ * list first and unregisters in finally.
  */
 package com.zalmevik.videoconference.rtc;
 
@@ -58,28 +60,47 @@
         }
     }
 
+    /**
+     * Clears the activity list and registers a fresh subscriber on the default bus. The app starts
+     * with no screen (an earlier test in this JVM may have left some). The subscriber is registered
+     * before any broadcast so no event is missed; the caller's finally block removes it from the
+     * shared bus.
+     */
+    private static NetEvents startClean() {
+        AppExitManager.getInstance().currentActivityList().clear();
+        NetEvents events = new NetEvents();
+        EventBus.getDefault().register(events);
+        return events;
+    }
+
+    /** Makes a Wi-Fi network in the given state the active one, then broadcasts the change. */
+    private static void broadcastWifi(VideoConferenceApp app, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        broadcast(app);
+    }
+
+    /** Broadcasts a connectivity change with whatever network is active now. */
+    private static void broadcast(VideoConferenceApp app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Delivers the broadcast and the posted event queued on the paused main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reportsLostNetworkWhileScreensShowAndReleasesAccountServiceAfterTheLast() throws Exception {
         VideoConferenceApp app = (VideoConferenceApp) RuntimeEnvironment.getApplication();
-        // The app starts with no screen (an earlier test in this JVM may have left some).
-        AppExitManager.getInstance().currentActivityList().clear();
-        NetEvents events = new NetEvents();
-        // Registered before any broadcast so no event is missed; the finally block removes it from
-        // the shared bus.
-        EventBus.getDefault().register(events);
+        NetEvents events = startClean();
         try {
             ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
             // One started screen means the app is in the foreground.
             assertFalse(app.isActivityBackGround());
 
-            ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
             // A disconnected Wi-Fi network as the active one makes the receiver report the network
             // unavailable.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Delivers the broadcast and the posted event queued on the paused main looper.
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastWifi(app, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
             // Exactly one event, with false.
             assertEquals(List.of(false), events.available);
             assertEquals(app.getString(R.string.error_33), ShadowToast.getTextOfLatestToast());
@@ -94,10 +115,58 @@
             }
             assertTrue(AccountService.isNull());
 
-            // The receiver went with the last screen.
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            // The receiver went with the last screen; the disconnected network is still the active
+            // one.
+            broadcast(app);
             // Still one event: the second broadcast produced no NetChangeEvent.
+            assertEquals(1, events.available.size());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void reportsRestoredNetworkAsAvailableWithoutAToast() {
+        VideoConferenceApp app = (VideoConferenceApp) RuntimeEnvironment.getApplication();
+        NetEvents events = startClean();
+        try {
+            ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+            // Only toasts caused by the broadcast below may count.
+            ShadowToast.reset();
+
+            broadcastWifi(app, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+            // Exactly one event, with true, and no error toast for a healthy network.
+            assertEquals(List.of(true), events.available);
+            assertEquals(0, ShadowToast.shownToastCount());
+
+            // Leaves no screen, and so no receiver, behind for the next test.
+            screen.pause().stop().destroy();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void destroyingAnEarlierScreenKeepsTheAppForegroundAndTheReceiverRegistered() {
+        VideoConferenceApp app = (VideoConferenceApp) RuntimeEnvironment.getApplication();
+        NetEvents events = startClean();
+        try {
+            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+
+            // One screen is still started, so the app stays in the foreground.
+            first.pause().stop().destroy();
+            assertFalse(app.isActivityBackGround());
+
+            // The receiver outlives the first screen: a lost network is still reported.
+            broadcastWifi(app, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+            assertEquals(List.of(false), events.available);
+            assertEquals(app.getString(R.string.error_33), ShadowToast.getTextOfLatestToast());
+
+            // Only the last screen sends the app to the background and takes the receiver along.
+            second.pause().stop().destroy();
+            assertTrue(app.isActivityBackGround());
+            broadcast(app);
             assertEquals(1, events.available.size());
         } finally {
             EventBus.getDefault().unregister(events);
